Download rows can show leftovers from whatever row the view held before it was recycled. A group row reused from a video row keeps the video's play button visible, although a group cannot be played. A row whose data is neither a video nor a group keeps the old picture and texts. A video without a subtitle reads "Title null". Each row should show only what belongs to its own data.

The adapter binds two kinds of rows through one layout. For a DownloadItem, `convert` loads the image, sets the title to `downloadItem.title + " " + downloadItem.subtitle` and the detail line, and makes `his_play_btn` VISIBLE. For a DownloadRecord it loads the image, sets the title and the "N个视频 size" line, and does nothing with the play button. Any other data type falls through both branches, and the comment at the top says outright that such a row keeps the recycled image and texts.

The root cause is that RecyclerView reuses holders, and the DownloadItem branch is the only place that sets the button's visibility. Once a holder has shown a video, it keeps VISIBLE when it is rebound to a DownloadRecord. Visibility is view state, so the fix has to set it on every path, not just the one that wants it shown. Take a list that starts with videos and later shows groups. A scrolled-in group row that reuses a video holder now shows a play button. With the change it is set to GONE. Tapping that button could only ever mean "play a group", which has no meaning, so hiding it is right rather than merely cosmetic. I pick GONE over INVISIBLE because it is the plain counterpart of VISIBLE. If the layout anchors other views to the button, INVISIBLE would be the safer choice, and that still has to be checked in the layout file.

For the fall-through case I could leave the behaviour and keep the comment, but the comment only documents the weakness. A row for unexpected data that shows another entry's title and picture is misleading, and the edit-mode checkbox bound below would then select something that looks like a different item. So an explicit else branch clears the image drawable, blanks both text views and hides the play button, and the top comment is reworded to say so. One caveat: if `AppHelper.loadImage` starts an asynchronous load, a request made earlier for this view could still land afterwards. The image loader probably cancels earlier requests per view, but I am only clearing what is drawn now.

The title concatenation is a separate instance of the same "show only what belongs" problem. Java string concatenation turns a null subtitle into the word "null", so a video titled "Ep 3" with no subtitle reads "Ep 3 null". An empty subtitle leaves a trailing space, "Ep 3 ". I build the title from the title alone, using "" for null, and append " " plus the subtitle only when `TextUtils.isEmpty` says there is one. "Ep 3" with subtitle "720P" still reads "Ep 3 720P", so normal rows do not change. `TextUtils` is already imported for the totalSize handling, so no new import is needed.

The DownloadRecord text, the child click registration on `his_item_bg_view` and the `bindCheckBox` call stay as they are. `DownloadListFragment.createAdapter` just constructs the adapter, so callers are unaffected. A test should bind a DownloadItem and then a DownloadRecord into the same holder and assert the play button is GONE afterwards. It should bind an item with a null subtitle and assert the title has no "null" and no trailing space. It should also bind a plain Object after an item and assert that both texts are empty and the button is hidden.

@@ -28,12 +28,18 @@
     @Override
     public void convert(BaseViewHolder helper, SelectableItem<Object> item) {
         Object obj = item.data;
-        // Data of any other type leaves the image and texts as the recycled row had them.
+        // Data of any other type gets a blank row with no image, no texts and no play button, so
+        // nothing of the recycled row's previous content shows through.
         if (obj instanceof DownloadItem) {
             DownloadItem downloadItem = (DownloadItem) obj;
             ImageView view = helper.getView(R.id.his_item_img);
             AppHelper.loadImage(helper.itemView.getContext(), downloadItem.imageUrl, view, 9);
-            helper.setText(R.id.his_item_title, downloadItem.title + " " + downloadItem.subtitle);
+            // A null or empty subtitle is left out, so the title never ends in " null" or a stray space.
+            String title = downloadItem.title == null ? "" : downloadItem.title;
+            if (!TextUtils.isEmpty(downloadItem.subtitle)) {
+                title = title + " " + downloadItem.subtitle;
+            }
+            helper.setText(R.id.his_item_title, title);
             helper.setText(R.id.his_item_play_position, downloadItem.detail);
             helper.getView(R.id.his_play_btn).setVisibility(View.VISIBLE);
         } else if (obj instanceof DownloadRecord) {
@@ -45,6 +51,14 @@
             // no size "3个视频 ".
             String ts = TextUtils.isEmpty(downloadItem.totalSize) ? "" : downloadItem.totalSize;
             helper.setText(R.id.his_item_play_position, downloadItem.taskCount + "个视频" + " " + ts);
+            // A group cannot be played; a holder recycled from a video row would otherwise keep the button.
+            helper.getView(R.id.his_play_btn).setVisibility(View.GONE);
+        } else {
+            ImageView view = helper.getView(R.id.his_item_img);
+            view.setImageDrawable(null);
+            helper.setText(R.id.his_item_title, "");
+            helper.setText(R.id.his_item_play_position, "");
+            helper.getView(R.id.his_play_btn).setVisibility(View.GONE);
         }
 
         // The activities handle this tap through their OnItemChildClickListener.
